Media tied to a single stop point cannot be read through the tour persistence layer today. Both single-media lookups only return stop-level items, meaning those whose stop point id is null or negative. The only other media query returns every item of a track with no filter. Any screen that wants the clip for a particular point of a stop has to load the whole track and filter it by hand. We need the same kind of lookups for stop points: the first matching item for a point by track or by tour, and all point media of a stop in a stable order.

The two single-media lookups, getTourMediaByTrack and getTourMediaByTour, each build the same media query. It filters on TrackId, TourStopId and PlaysEnroute, plus a condition that accepts only rows whose TourStopPointId is null or below zero. It sorts by Id, limits to one row, and returns the first item or null. Any IllegalArgumentException is logged to Crashlytics and turns into null. The placement condition is the only part that decides which media a stop yields, and it is fixed to stop-level media. A row attached to a stop point has a TourStopPointId of zero or more, and no lookup here can reach it.

The one remaining media query, getTourMedia, filters only on TrackId. It ignores its tourId argument and applies no ordering. A caller after point media would have to load every item of the track and filter by stop and point in memory. That pushes query logic out of the persistence class, which exists to hold it. The order of the result would also depend on whatever order the database happens to return.

What I want is three public entry points that mirror the existing ones. The first returns the first point medium for a track, stop, stop point and en-route flag. The second does the same but picks the tour's lowest-id track, the way getTourMediaByTour does. The third lists all point media of one stop on one track, ordered so that callers can group them by point without sorting.

The two existing methods already repeat the same forty-odd lines, and they differ only in how they find the track. Adding two more copies for stop points would leave four nearly identical query bodies to keep in step. So I am pulling the media query into one private helper, findFirstTrackMedia, which takes a nullable Long stop point id. With null it builds the existing or of isNull and lt(0). With a value it uses TourStopPointId.eq on that value. Everything else stays as it is now: the where over all four conditions, orderAsc on Id, limit(1), the isEmpty check and the IllegalArgumentException handling. That way the stop-level path keeps exactly the query it runs now.

I considered two other designs. One was a separate method per placement that shares nothing. The other was a WhereCondition parameter built by the caller. The or condition has to come from the same QueryBuilder that later receives the where call, so the caller would first have to create the builder. That leaks the builder into every public method. A nullable Long keeps the builder private and the branching in one place.

The track lookups are handled the same way. getTourMediaByTrack first checks that the track exists: a query on Id with limit(1), returning null when it is missing and skipping the media query. getTourMediaByTour takes the lowest-id track of the tour: a query on TourId ordered by Id with limit(1). I am moving these into two private helpers, getTourMediaTrack and getFirstTourMediaTrack. Each runs the same query as before and returns the track or null. The public methods become short: find the track, return null when there is none, otherwise delegate. The existence check stays in the by-track path. A missing track must still give null without touching the media table, as the javadoc above getTourMediaByTrack says.

One edge case needs a decision. The stop-level condition treats a negative stop point id as "no point". If getTourStopPointMediaByTrack were given -1, eq(-1) would match rows the stop-level lookup considers stop media. A point lookup would then quietly return stop media. Both new single lookups therefore return null at once for a negative stop point id, and skip even the track query. Zero is a valid point id under the existing condition, since lt(0) excludes it from stop-level media, so zero has to work as a point.

I am keeping stopId in the point lookups, although a stop point probably belongs to exactly one stop. The media rows carry TourStopId, and the existing lookups always filter on it. Keeping the same four-condition shape means a point id paired with the wrong stop gives null, not media from another stop. It also lets the helper be shared unchanged apart from the placement condition.

The list method, getTourStopPointMedia, filters on TrackId, TourStopId and TourStopPointId.ge(0). In SQL a comparison with a null column is not true, so ge(0) also excludes null rows. That makes the result the exact complement of the stop-level condition within the stop. It orders by TourStopPointId and then by Id. All media of one point are adjacent, and within a point the lowest id comes first, which is the same item the single lookup would return. Like getTourMedia and the other list queries outside the stop lookups, it lets exceptions pass rather than catching them.

Here is a concrete case. Take track 5, stop 2, and three rows. Row 3 has a null stop point id. Row 4 has stop point id 11. Row 6 also has stop point id 11. All are not en route. Today getTourMediaByTrack(5, 2, false) returns row 3 and getTourMediaByTour with a tour whose lowest track is 5 also returns row 3. Rows 4 and 6 are reachable only through getTourMedia(…, 5), which returns all three rows unfiltered and in no defined order. With the new code the stop-level lookups still return row 3. getTourStopPointMediaByTrack(5, 2, 11, false) returns row 4, the lowest id at that point. getTourStopPointMedia(5, 2) returns rows 4 and 6 in that order, and leaves out row 3.

A second case covers the guards. getTourStopPointMediaByTrack(99, 2, 11, false) with no track 99 returns null after the track check, as the stop-level lookup does. getTourStopPointMediaByTrack(5, 2, -1, false) returns null without any query. A row with stop point id -1 would still be returned by the stop-level lookup, as it is today. getTourStopPointMediaByTour on a tour without tracks returns null.

No caller has to change. The signatures and results of getTourMediaByTrack, getTourMediaByTour and getTourMedia stay the same. The time calculator probably keeps calling getTourMediaByTour with its tour id, stop id and false, and gets the same row. The header comment describes the single-media lookups, so it gains a sentence about the point lookups. The javadoc on getTourMediaByTrack still holds as written. The inline comments about the stop-level condition and the four conditions move into the shared helper, so they stay true where they sit.

A test should pin down a few things. First, the stop-level lookups still return the lowest-id item with a null or negative stop point id and never a point medium. Second, the point lookup with point id zero finds a row whose stop point id is zero. Third, a negative point id gives null. Fourth, the by-tour variant uses the lowest-id track when a tour has two. Fifth, the list contains only rows with point ids of zero or more, ordered by point and then by id. The existing setup that builds a persistence object and reads stops from it is probably the natural place to seed such rows.

@@ -4,7 +4,9 @@
  * builds one query filtered by a tour, track or stop key, usually sorted by rank or id. The stop
  * lookups catch SQLiteException, report it to Crashlytics and return an empty list or null, while
  * the other queries let exceptions pass. The two single-media lookups return at most one item for
- * a given stop and en-route flag whose stop point id is null or negative.
+ * a given stop and en-route flag whose stop point id is null or negative. Media attached to a
+ * single stop point, with a stop point id of zero or more, are read through the stop point media
+ * lookups, which return one item for a given point and en-route flag or all point media of a stop.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -179,10 +181,98 @@
     }
 
     /**
+     * All media of the track attached to stop points of the given stop, ordered by stop point id
+     * and then by id. Stop-level media, whose stop point id is null or negative, are left out.
+     */
+    public List<GuideTourMedia> getTourStopPointMedia(long trackId, long stopId) {
+        return guideTourMediaDao
+            .queryBuilder()
+            .where(GuideTourMediaDao.Properties.TrackId.eq(trackId),
+                    GuideTourMediaDao.Properties.TourStopId.eq(stopId),
+                    GuideTourMediaDao.Properties.TourStopPointId.ge(0))
+            .orderAsc(GuideTourMediaDao.Properties.TourStopPointId,
+                    GuideTourMediaDao.Properties.Id)
+            .list();
+    }
+
+    /**
      * The first query only checks that the track exists; if it does not, null is returned without
      * querying media.
      */
     public GuideTourMedia getTourMediaByTrack(long trackId, long stopId, boolean enroute) {
+        if (getTourMediaTrack(trackId) == null) {
+            return null;
+        }
+        return findFirstTrackMedia(trackId, stopId, null, enroute);
+    }
+
+    /**
+     * Like getTourMediaByTrack, but returns the lowest-id item attached to the given stop point
+     * instead of the stop itself. A negative stop point id marks stop-level media, so it never
+     * names a point and gives null without querying.
+     */
+    public GuideTourMedia getTourStopPointMediaByTrack(long trackId, long stopId, long stopPointId,
+                                                       boolean enroute) {
+        if (stopPointId < 0 || getTourMediaTrack(trackId) == null) {
+            return null;
+        }
+        return findFirstTrackMedia(trackId, stopId, stopPointId, enroute);
+    }
+
+    /**
+     * Works like getTourMediaByTrack, but uses the tour's lowest-id track instead of a given one.
+     */
+    public GuideTourMedia getTourMediaByTour(long tourId, long stopId, boolean enroute) {
+        GuideTourMediaTrack track = getFirstTourMediaTrack(tourId);
+        if (track == null) {
+            return null;
+        }
+        // For example, a tour whose tracks have ids 7 and 9 uses track 7 here.
+        return findFirstTrackMedia(track.getId(), stopId, null, enroute);
+    }
+
+    /**
+     * Works like getTourStopPointMediaByTrack, but uses the tour's lowest-id track instead of a
+     * given one.
+     */
+    public GuideTourMedia getTourStopPointMediaByTour(long tourId, long stopId, long stopPointId,
+                                                      boolean enroute) {
+        if (stopPointId < 0) {
+            return null;
+        }
+        GuideTourMediaTrack track = getFirstTourMediaTrack(tourId);
+        if (track == null) {
+            return null;
+        }
+        return findFirstTrackMedia(track.getId(), stopId, stopPointId, enroute);
+    }
+
+    /**
+     * Images come back in ascending rank order.
+     */
+    public List<GuideTourStopImage> getTourStopImages(long stopId) {
+        return guideTourStopImageDao
+            .queryBuilder()
+            .where(GuideTourStopImageDao.Properties.StopId.eq(stopId))
+            .orderAsc(GuideTourStopImageDao.Properties.Rank)
+            .list();
+    }
+
+    /**
+     * Counts the images stored for the stop without loading them.
+     */
+    public long getTourStopImagesCount(long stopId) {
+        return guideTourStopImageDao
+                .queryBuilder()
+                .where(GuideTourStopImageDao.Properties.StopId.eq(stopId))
+                .orderAsc(GuideTourStopImageDao.Properties.Rank)
+                .count();
+    }
+
+    /**
+     * Returns the track with this id, or null when it does not exist.
+     */
+    private GuideTourMediaTrack getTourMediaTrack(long trackId) {
         List<GuideTourMediaTrack> tracks = guideTourMediaTrackDao
                 .queryBuilder()
                 .where(GuideTourMediaTrackDao.Properties.Id.eq(trackId))
@@ -190,43 +280,13 @@
                 .limit(1)
                 .list();
 
-        GuideTourMediaTrack track = tracks.isEmpty() ? null : tracks.get(0);
-
-        if (track != null) {
-            QueryBuilder<GuideTourMedia> queryBuilder = guideTourMediaDao.queryBuilder();
-            try {
-                // Accepts media whose stop point id is null or below zero.
-                WhereCondition condition =
-                        queryBuilder
-                                .or(GuideTourMediaDao.Properties.TourStopPointId.isNull(),
-                                        GuideTourMediaDao.Properties.TourStopPointId.lt(0));
-                // All four conditions must hold together, and the lowest-id matching item is
-                // returned.
-                List<GuideTourMedia> mediaList = queryBuilder
-                        .where(GuideTourMediaDao.Properties.TrackId.eq(trackId),
-                                GuideTourMediaDao.Properties.TourStopId.eq(stopId),
-                                GuideTourMediaDao.Properties.PlaysEnroute.eq(enroute),
-                                condition)
-                        .orderAsc(GuideTourMediaDao.Properties.Id)
-                        .limit(1)
-                        .list();
-
-                return mediaList.isEmpty() ? null : mediaList.get(0);
-            } catch (IllegalArgumentException e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-        }
-
-        return null;
-
-
-    }
-
-    /**
-     * Works like getTourMediaByTrack, but uses the tour's lowest-id track instead of a given one.
-     */
-    public GuideTourMedia getTourMediaByTour(long tourId, long stopId, boolean enroute) {
+        return tracks.isEmpty() ? null : tracks.get(0);
+    }
+
+    /**
+     * Returns the tour's lowest-id track, or null when the tour has no track.
+     */
+    private GuideTourMediaTrack getFirstTourMediaTrack(long tourId) {
         List<GuideTourMediaTrack> tracks = guideTourMediaTrackDao
                 .queryBuilder()
                 .where(GuideTourMediaTrackDao.Properties.TourId.eq(tourId))
@@ -234,56 +294,44 @@
                 .limit(1)
                 .list();
 
-        GuideTourMediaTrack track = tracks.isEmpty() ? null : tracks.get(0);
-
-        if (track != null) {
-            // For example, a tour whose tracks have ids 7 and 9 uses track 7 here.
-            long trackId = track.getId();
-
-            QueryBuilder<GuideTourMedia> queryBuilder = guideTourMediaDao.queryBuilder();
-            try {
-                WhereCondition condition =
-                        queryBuilder
-                                .or(GuideTourMediaDao.Properties.TourStopPointId.isNull(),
-                                        GuideTourMediaDao.Properties.TourStopPointId.lt(0));
-                List<GuideTourMedia> mediaList = queryBuilder
-                        .where(GuideTourMediaDao.Properties.TrackId.eq(trackId),
-                                GuideTourMediaDao.Properties.TourStopId.eq(stopId),
-                                GuideTourMediaDao.Properties.PlaysEnroute.eq(enroute),
-                                condition)
-                        .orderAsc(GuideTourMediaDao.Properties.Id)
-                        .limit(1)
-                        .list();
-
-                return mediaList.isEmpty() ? null : mediaList.get(0);
-            } catch (IllegalArgumentException e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
+        return tracks.isEmpty() ? null : tracks.get(0);
+    }
+
+    /**
+     * Returns the lowest-id media item of the track for the stop and en-route flag. With a null
+     * stop point id only stop-level media match; otherwise only media attached to that stop point
+     * match. Argument errors are reported to Crashlytics and give null.
+     */
+    private GuideTourMedia findFirstTrackMedia(long trackId, long stopId, Long stopPointId,
+                                               boolean enroute) {
+        QueryBuilder<GuideTourMedia> queryBuilder = guideTourMediaDao.queryBuilder();
+        try {
+            WhereCondition condition;
+            if (stopPointId == null) {
+                // Accepts media whose stop point id is null or below zero.
+                condition = queryBuilder
+                        .or(GuideTourMediaDao.Properties.TourStopPointId.isNull(),
+                                GuideTourMediaDao.Properties.TourStopPointId.lt(0));
+            } else {
+                condition = GuideTourMediaDao.Properties.TourStopPointId.eq(stopPointId);
             }
+            // All four conditions must hold together, and the lowest-id matching item is
+            // returned.
+            List<GuideTourMedia> mediaList = queryBuilder
+                    .where(GuideTourMediaDao.Properties.TrackId.eq(trackId),
+                            GuideTourMediaDao.Properties.TourStopId.eq(stopId),
+                            GuideTourMediaDao.Properties.PlaysEnroute.eq(enroute),
+                            condition)
+                    .orderAsc(GuideTourMediaDao.Properties.Id)
+                    .limit(1)
+                    .list();
+
+            return mediaList.isEmpty() ? null : mediaList.get(0);
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
         }
 
         return null;
     }
-
-    /**
-     * Images come back in ascending rank order.
-     */
-    public List<GuideTourStopImage> getTourStopImages(long stopId) {
-        return guideTourStopImageDao
-            .queryBuilder()
-            .where(GuideTourStopImageDao.Properties.StopId.eq(stopId))
-            .orderAsc(GuideTourStopImageDao.Properties.Rank)
-            .list();
-    }
-
-    /**
-     * Counts the images stored for the stop without loading them.
-     */
-    public long getTourStopImagesCount(long stopId) {
-        return guideTourStopImageDao
-                .queryBuilder()
-                .where(GuideTourStopImageDao.Properties.StopId.eq(stopId))
-                .orderAsc(GuideTourStopImageDao.Properties.Rank)
-                .count();
-    }
 }
